The mechanical reset request states the size of its data region in several unconnected ways. The data length inside the header, the two length bytes in front of the frame and the size of the frame itself are each written out or worked out separately, and one leftover length constant fits none of them. Changing the region size would therefore send a frame that misdescribes itself. All of these should follow from the one data region length the class already reports. The bytes sent today must stay exactly the same, since the device depends on them.

The data region length is known in one place, `DATA_REGION_LENGTH`, and reported through `getDataRegionLength()`, but the code that describes the region to the device only partly listens to it. `getLength8()` returns a literal zero. `getLength9()` casts the constant to a byte. `serialize()` puts a literal `0x00` and `0x6A` in front of the frame and allocates `12+DATA_REGION_LENGTH+2`. These agree today because the literals happen to match a region of 96 bytes, and a comment beside the `0x6A` records the sum.

The present output is right, so this is not a wrong frame on the wire. The weakness is that the constant looks like the thing to change, and changing it alone quietly breaks the frame. The allocation and `getData()` would follow it, the leading length would not, and the header length would follow it only while the value fits the low byte.

Two values show it. With the region at 96, `getLength8()` gives 0, `getLength9()` gives `0x60`, the front reads `0x006A`, which is 106, and the buffer holds 12 + 96 + 2 = 110 bytes. If I suppose a region of 256, the present lines still give 0 from `getLength8()`, the cast in `getLength9()` also gives 0, and the front still says 106, while the buffer grows to 270 bytes. The header would announce an empty region and the front would announce a frame of the old size.

Under the new lines, 96 gives the same results: the high byte of 96 is 0, the low byte is `0x60`, and 10 + 96 = 106 splits into `0x00` and `0x6A`. The buffer is 2 + 106 + 2 = 110 bytes. For the supposed 256, the header length becomes `0x01` and `0x00`, the front becomes 266, which is `0x01` and `0x0A`, and the buffer is 270 bytes. Every statement in the frame then matches its content.

There is also `REQUEST_LENGTH_BASE`, set to 26. None of the length code reads it, and it does not match the 12 + 2 = 14 bytes that the allocation adds around the data. Keeping it invites someone to build on a number that describes nothing here. It is private, so replacing it cannot affect another class. In its place I want three sizes that do describe the frame: the length in front, the header and the checksum.

I split the old 12 into 2 and 10 because the two parts play different roles. The leading length counts the header and the data but neither itself nor the checksum, so a single 12 cannot serve both the allocation and the value of that length. With the parts named, one sum, `bodyLength`, supplies the leading bytes and also forms the middle of the allocation. That turns the explanation of 106 from a remark about a literal into the calculation itself.

I considered simply correcting the comments and leaving the literals, since the region is not changing now. That keeps the trap in place, because nothing ties a comment to a value. The opposite extreme, collecting the header into an array and measuring it, would remove the need for a header size too, but it means reshaping the sequence of header puts, which reads clearly as it is and has no fault. Ten is a property of the header layout and moves only if that layout moves, so a named constant is enough.

The length getters ask `getDataRegionLength()` instead of the constant. That method is protected, so it is the natural answer to how long the region is, and at present the literals and casts pass it by. `getData()` uses it as well, so the array and the length announced in the header come from the same call. `serialize()` takes the size of the array it is really going to write, which means fetching the data first, before allocating. A subclass that overrides only `getData()` with another size would still make the header disagree; such a class has to override the length too, and I leave that as the contract, without a check for a case I have no evidence of.

`getData()` is the other place where the size is obscured. It allocates the region and then writes twelve zeros into a buffer that is already zero, needing a comment to explain that the other 84 are zero as well. The twelve writes look meaningful but change no byte, and with a region shorter than twelve they would overflow the buffer. A fresh byte array of the reported length has the same content, because Java fills it with zeros. It also still gives each call its own array, so a caller that modifies the result does not disturb a later frame.

Splitting a length into two bytes is needed for both the header and the front, so I put it in two small private helpers. The high byte is the value shifted right by eight and masked, the low byte is the value masked, and the cast to `byte` keeps the bit pattern even when the result is negative as a Java number. Two bytes carry lengths up to 65535. A region beyond that is far outside anything this request does, so I do not add a limit check.

The checksum needs care, since it is computed over the whole backing array while its two slots are still zero. The allocation still reserves exactly those two bytes after the data, and the data is still put before the sum is taken, so `makeCheckSum` receives the same 110-byte array as before. The reset behaviour that uses this request builds it without arguments and passes the result of `serialize()` on, so its calls compile unchanged and get the same bytes. The class comment should say what the two leading bytes are and where both lengths come from, because calling them just leading bytes hides the relation that matters.

A test should pin the complete frame first: 110 bytes, starting `0x00`, `0x6A`, with `0x00`, `0x60` as the last two header bytes, 96 zeros after them, and the checksum at the end equal to what the present code produces. A second useful case is a small subclass that overrides `getDataRegionLength()` to return 256 and checks for `0x01`, `0x0A` in front, `0x01`, `0x00` in the header and 270 bytes overall. The first protects the device from any change, and the second proves that the lengths really are derived. Two successive calls should also give equal but separate arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds a GSR50 mechanical-reset frame with a 96-byte (0x60) data region of zeros. serialize()
- * writes two leading bytes, ten fixed header bytes, the data, and a checksum over the bytes before
- * it, for 110 bytes in all. The request holds no state, so every call produces the same frame.
+ * writes a two-byte length, ten fixed header bytes, the data, and a checksum over the bytes before
+ * it, for 110 bytes in all. The length in front counts the header and the data; the one inside the
+ * header counts the data alone. Both follow from getDataRegionLength(). The request holds no state,
+ * so every call produces the same frame.
  */
 package com.valvoria.envoy.fujitsu.protocol.requests.gsr50;
 
@@ -12,7 +14,11 @@
 
 public class MechanicalResetRequest extends GSR50Request implements GSR50Frame, Request {
     private static final int DATA_REGION_LENGTH = 0x60;
-    private static final int REQUEST_LENGTH_BASE = 26;
+    // Bytes of the frame around the data region: the length in front, the header from FC0 to the
+    // data length, and the checksum at the end.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    private static final int HEADER_SIZE = 10;
+    private static final int CHECKSUM_SIZE = 2;
 
     protected int getDataRegionLength() {
         return DATA_REGION_LENGTH;
@@ -45,41 +51,38 @@
     public byte getClassification7() {return (byte)0x35;}
 
     @Override public byte getLength8() {
-        return (byte)0x0;
+        return lengthHighByte(getDataRegionLength());
     }
 
     @Override public byte getLength9() {
-        // 0x60 is 96, which fits a signed byte, so the cast keeps the value.
-        return (byte)DATA_REGION_LENGTH;
+        // The low half of the data length; getLength8() carries the high half.
+        return lengthLowByte(getDataRegionLength());
     }
 
     public byte[] getData() {
-        ByteBuffer buffer = ByteBuffer.allocate(DATA_REGION_LENGTH);
-        // Only twelve bytes are written here; ByteBuffer.allocate zero-fills, so the other 84 of
-        // the 96 bytes are zero as well.
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x00);
+        // A new array is zero-filled, and zeros are all this request sends.
+        return new byte[getDataRegionLength()];
+    }
 
-        return buffer.array();
+    // Lengths travel as two bytes, high byte first.
+    private static byte lengthHighByte(int length) {
+        return (byte)((length >> 8) & 0xFF);
+    }
+
+    private static byte lengthLowByte(int length) {
+        return (byte)(length & 0xFF);
     }
 
     @Override public byte[] serialize() {
-        // 12-byte header, data region and 2-byte checksum.
-        ByteBuffer buffer = ByteBuffer.allocate(12+DATA_REGION_LENGTH+2);
+        byte[] data = this.getData();
 
-        // 0x006A is 106, which equals the ten header bytes after these two plus the 96 data bytes.
-        buffer.put((byte)0x00);
-        buffer.put((byte)0x6A);
+        // The length in front covers the header and the data, but neither itself nor the checksum.
+        int bodyLength = HEADER_SIZE + data.length;
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_PREFIX_SIZE + bodyLength + CHECKSUM_SIZE);
+
+        // 10 + 96 is 106, so these two bytes are 0x00 and 0x6A.
+        buffer.put(lengthHighByte(bodyLength));
+        buffer.put(lengthLowByte(bodyLength));
 
         buffer.put(this.getFC0());
         buffer.put(this.getFC1());
@@ -96,7 +99,6 @@
         buffer.put(this.getLength8());
         buffer.put(this.getLength9());
 
-        byte[] data = this.getData();
         buffer.put(data);
 
         // The two checksum slots are still zero when the array is summed, so they add nothing.
